The fake SMS inbox in the account test helpers does not behave like the device's SMS provider. Every query gets the same three columns in a fixed order, whatever columns the app asks for. Every message arrives as the only row, always with id 1. So an app that reads the asked columns by position gets the wrong value. An app that remembers which message it already handled ignores a second code sent in the same test. The inbox should answer queries the way the real provider does: the requested columns in the requested order, newest message first, each message with its own id and time, starting empty in every test.

Today `receiveSms` registers a new anonymous `ContentProvider` under the `sms` authority and then fires a change on `content://sms/inbox`. Its `query` ignores every argument. It always builds a `MatrixCursor` with the columns `_id`, `address` and `body`, and adds one row: id 1, a fixed sender, and the body just passed in. The comment above the method says this openly ("a one-row table"). The problem is that the app code under test talks to that provider through a real query, and the table does not answer the way the device's provider does.

The first mismatch is the projection. On a device, the cursor holds exactly the columns the caller asks for, in the order it asks for them. Code that reads an SMS code often asks only for `body` and then reads column 0. Against the present fake, `getString(0)` on that cursor returns "1", the `_id`, not the message text. The verification code the test fed in never reaches the code field. Code that looks columns up by name works by luck. Code that asks for a column the fake lacks, such as `date`, gets -1 from `getColumnIndex` and may crash or skip the message.

The second mismatch is identity. Every message comes back as `_id` 1, and the provider is replaced on each call, so only the latest message exists. A screen that remembers the id of the last message it handled, so that one change notification does not fill the code twice, would treat a second `receiveSms` in the same test as the same message and ignore it. That is the resend-code case, and the helper cannot exercise it today. The one row also means a test cannot check that the app picks the newest message rather than an older one.

So I want the fake to keep the messages received during a test. Each message gets a fresh id, a time, and the usual inbox fields. Queries are answered the way the provider does by default: the asked columns in the asked order, and all columns when the projection is null, with the newest message first. The messages live in a static list on the helper class, because `receiveSms` is static and the provider instance is rebuilt on each call. The query of whichever provider is registered reads the current list, so a query made later sees every message so far.

A static list outlives a single test, and JUnit reuses the class in one JVM. So the list has to be emptied before each test. `org.junit.Before` is already imported here. A `@Before` method with a name of its own clears the list and resets the ids, so every test starts with an empty inbox and the first message is again id 1. JUnit runs the superclass's `@Before` methods first, and a distinct name avoids shadowing anything `AppTest` may define.

The query may run on a background thread. Some SMS observers query from a worker handler while the test thread adds messages. Because of this, I keep the messages in a `CopyOnWriteArrayList` and copy it into a plain `ArrayList` before building the cursor. The cursor then always reflects one consistent state, and no iteration can be broken by a concurrent add.

The projection mapping is small. For each requested name I look it up in the fixed column list, ignoring case as SQLite does, and put the matching value in that position. A name the fake does not know, such as an aggregate, yields null rather than an error. That is closer to the device than throwing, and it keeps app code that asks for extra columns running. I considered filtering on `selection` too. Parsing SQL in a test double is out of proportion, and every message in this inbox is an unread incoming one from the same sender, so the common filters (`read = 0`, `type = 1`) would select everything anyway.

The row now carries `_id`, `address`, `body`, `date`, `read` and `type`. I use 0 for unread and 1 for an inbox message, as the platform's SMS contract does. The `date` is the current time in milliseconds, pushed one past the previous message's date when the clock has not moved. Two messages sent back to back then still differ and sort correctly for code that compares dates. The sender stays the same fixed number as today, so code that filters by address keeps matching.

The public shape stays the same. `receiveSms(String)` keeps its signature and its `throws Exception`, and it still registers the provider under `sms`, notifies `content://sms/inbox` and idles the main looper. The register test that feeds the backend's code through it keeps working. The only difference a caller notices is that a query now returns what it asked for. I leave the notified URI alone on purpose. An observer registered on that exact URI without descendant notification would miss a per-message URI.

Take a first example. A test calls `receiveSms("【乐来】您的验证码是1234，请勿告诉他人")`, and the app queries with projection {"body"} and reads `getString(0)`. Today it gets "1". With the new lines the cursor has the single column `body`, and column 0 is the full message text, from which the app can take 1234.

A second example is two calls in one test, first with code 1111 and then with code 2222. Today each query returns one row with `_id` 1 and only the second body, so id-based de-duplication drops it. With the new lines the inbox holds id 2 (the 2222 message) first and id 1 after it. A query for `_id` and `body` sees a new id, and a newest-first read picks 2222.

A null projection now returns six columns instead of three, with `_id`, `address` and `body` still in the first three places. Anything that read those by position keeps getting the same values, only with extra columns after them. The anonymous class no longer captures `body`, and the parameter stays `final` harmlessly. `MatrixCursor` is still used, now by the new cursor-building helper, and the helper and the message list need imports of `ArrayList`, `List` and `CopyOnWriteArrayList`. The comment on `receiveSms` must stop calling the inbox a one-row table.

A test of the helper itself should pin down a few things. A query with a one-column projection returns that column at position 0. Two messages come back newest first with ids 2 and 1. Their dates strictly increase. A new test sees an empty inbox again. The register flow's resend path is the natural place to check this end to end.

@@ -26,14 +26,39 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /** Helpers of the account tests: typing, tapping, toasts, the seeded user's sign-in. */
 public abstract class AccountTest extends AppTest {
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
 
-	/** A text message arrives in the inbox (the device's SMS provider stands here as a one-row table). */
+	/** Columns of the inbox, in the order a query without a projection gets them. */
+	private static final String[] SMS_COLUMNS = { "_id", "address", "body", "date", "read", "type" };
+	private static final int DATE = 3;
+	/** The messages received so far in the test, oldest first. */
+	private static final List<Object[]> messages = new CopyOnWriteArrayList<>();
+
+	/** Each test starts with an empty inbox. */
+	@Before
+	public void clearInbox() {
+		messages.clear();
+	}
+
+	/**
+	 * A text message arrives in the inbox (the device's SMS provider stands here as a table of the
+	 * messages received so far in the test, each with its own id and time, newest first).
+	 */
 	protected static void receiveSms(final String body) throws Exception {
+		long id = messages.size() + 1;
+		long date = System.currentTimeMillis();
+		if (!messages.isEmpty()) {
+			date = Math.max(date, (Long) messages.get(messages.size() - 1)[DATE] + 1);
+		}
+		messages.add(new Object[] { id, "106900000000", body, date, 0, 1 });
 		ContentProvider inbox = new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -42,9 +67,7 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "address", "body" });
-				cursor.addRow(new Object[] { 1, "106900000000", body });
-				return cursor;
+				return inboxCursor(projection);
 			}
 
 			@Override
@@ -70,6 +93,35 @@
 		ShadowContentResolver.registerProviderInternal("sms", inbox);
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The inbox as the SMS provider answers a query: the asked columns in the asked order (all of
+	 * them when none are asked), newest message first.
+	 */
+	private static Cursor inboxCursor(String[] projection) {
+		String[] columns = projection == null ? SMS_COLUMNS : projection;
+		List<Object[]> snapshot = new ArrayList<>(messages);
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Object[] message = snapshot.get(i);
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				row[c] = column(message, columns[c]);
+			}
+			cursor.addRow(row);
+		}
+		return cursor;
+	}
+
+	/** The value of the named column of a message; null for a column the inbox does not have. */
+	private static Object column(Object[] message, String name) {
+		for (int c = 0; c < SMS_COLUMNS.length; c++) {
+			if (SMS_COLUMNS[c].equalsIgnoreCase(name)) {
+				return message[c];
+			}
+		}
+		return null;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
